The lower-case aliases in PlaceModule and its nested PlaceSubModule do not say what they resolve to. Several names point the wrong way: placeChainNavigator yields a key for PlaceIdRelay, and placeInteractor yields one for PlaceInfoSource. To learn the class, a reader has to find the upper-case property and read its declaration. A change to a key's type also passes silently through its alias to the callers.

Each alias should state at its own declaration exactly which key type it gives. Names, visibility, order and the values returned must stay as they are, so existing callers are unaffected.

The aliases at the end of PlaceModule, and the smaller group at the end of PlaceSubModule, are getters with inferred types, all public except the internal textOrderPresenter. Each one has the form of a name, then get(), then the upper-case property it forwards to. That is short, but the declaration leaves out the thing a reader most needs from a lookup key, which is the class it looks up.

In many Kotlin files an inferred getter type is harmless, because the name or the expression makes the type obvious. Here neither does. The key PLACE_CHAIN_NAVIGATOR is declared as KoinGetQualifier<PlaceIdRelay>, yet its alias reads placeChainNavigator get() = PLACE_CHAIN_NAVIGATOR. Nothing on that line mentions PlaceIdRelay, and both names suggest a navigator class instead.

The nested object has the same weakness. TEXT_ORDER is a KoinGetQualifier<OrderAnalytics>, and orderAnalytics forwards to it. In this case the alias name is closer to the class than the key name is, so someone who reads only the alias line sees two names that disagree and has no type to settle the question. The screenAnalytics alias has a similar problem, because it forwards to a key called CATEGORY.

I want each alias to carry its full type, written as KoinGetQualifier of the class, between the name and the getter. The forwarding expression stays the same. For a public property that other files read, an explicit type is the clearer Kotlin idiom: the contract is written where the property is declared, and the body only has to satisfy it.

Take placeChainNavigator as a concrete case. Under the present line, the compiler infers KoinGetQualifier<PlaceIdRelay> from PLACE_CHAIN_NAVIGATOR, and a read returns whatever that property returns. Under the new line, the declared type is KoinGetQualifier<PlaceIdRelay>, and a read still returns whatever PLACE_CHAIN_NAVIGATOR returns. The static type and the value are both the same, and the only difference is that PlaceIdRelay now appears on the alias line.

The orderAnalytics alias works the same way. Today its type is inferred as KoinGetQualifier<OrderAnalytics> from TEXT_ORDER, and afterwards that same type is declared. A caller such as PlaceModuleDefinition, which assigns PlaceModule.PlaceSubModule.placeAnalytics to a local val without naming a type, keeps inferring what it infers today. ShopPresenterFactory reads CATEGORY directly, so the aliases do not concern it.

There is a second benefit besides readability. With inference, if somebody retypes PLACE_CHAIN_NAVIGATOR, its alias takes on the new type without complaint, and the first compile error shows up in some distant caller, or nowhere if that caller also infers. With a declared type, an incompatible change to the key stops at the alias itself. The cost is that a deliberate retyping has to touch two lines, which I accept because the compiler points at the second one.

I considered other shapes. Turning the aliases into plain initialised properties would also give them a place for a type, but each would then hold a stored value, while the header comment promises a getter with no backing field that reads through to the upper-case property. Delegating with a property reference would keep the forwarding, but it hides the type just as much and adds a delegate object. Removing the aliases is not an option, since PlaceModuleDefinition uses at least placeAnalytics. A comment on each alias could name the class, but a comment can go stale and a type cannot.

I also want to do all of them, not only the misleading ones. That is four aliases in PlaceSubModule and twenty-nine in PlaceModule. If only the surprising names had types, a reader would have to guess whether a missing type means that the name is accurate or that nobody got round to it. The types also make the odd pairs easy to spot, for instance closedMapper with PlaceAddressMapper, or placeLayoutController with PlaceView.

The main hazard is writing a type that is wrong but still compiles. If KoinGetQualifier is invariant in its type parameter, any mismatch is a compile error. If it is declared covariant, a supertype would be accepted and would quietly widen what callers see, so I copy the class for every alias from the declaration of the key it forwards to. The classes themselves need no new imports, because the keys already use them in the same file.

Visibility needs one bit of care. textOrderPresenter is internal today and has to stay internal, with its type spelled out after the modifier like the rest. Everything else stays public, and the order of the aliases does not move. On the JVM the getters should keep the same signatures, because the declared types are the ones the compiler already infers. The header comment is still true as it stands, but I want it to add that each alias declares its key's full type and why, so that the next alias follows the same pattern.

No runtime behaviour changes, so the useful check is mostly compilation of this file and of the files that read the aliases. If a test is wanted, it could assign placeChainNavigator to a val declared as KoinGetQualifier<PlaceIdRelay> and compare it with PLACE_CHAIN_NAVIGATOR, and do the same for orderAnalytics and TEXT_ORDER. Whether that comparison should use equality or identity depends on whether KoinGetQualifierDelegate hands back the same object on every read, which still has to be checked before such a test is written.

@@ -4,7 +4,8 @@
  * through KoinGetQualifierDelegate, and each key in this file is built from a different class.
  * Analytics keys sit in the nested PlaceSubModule, so they are reached as
  * PlaceModule.PlaceSubModule plus the key name. Each lower-case alias is a getter with no backing
- * field, so every read goes through to its upper-case property.
+ * field, so every read goes through to its upper-case property. It declares the full type of its
+ * key, since several alias names do not match the class behind the key.
  */
 package app.di.place
 
@@ -63,10 +64,10 @@
         val TEXT_ORDER: KoinGetQualifier<OrderAnalytics> by KoinGetQualifierDelegate(OrderAnalytics::class)
 
         // The lower-case names PlaceModuleDefinition uses for the same keys.
-        val placeAnalytics get() = PLACE
-        val screenAnalytics get() = CATEGORY
-        val searchAnalytics get() = SEARCH
-        val orderAnalytics get() = TEXT_ORDER
+        val placeAnalytics: KoinGetQualifier<PlaceAnalytics> get() = PLACE
+        val screenAnalytics: KoinGetQualifier<PlaceScreenAnalytics> get() = CATEGORY
+        val searchAnalytics: KoinGetQualifier<PlaceSearchAnalytics> get() = SEARCH
+        val orderAnalytics: KoinGetQualifier<OrderAnalytics> get() = TEXT_ORDER
 
     }
 
@@ -174,33 +175,33 @@
     val PLACE_CHAIN_NAVIGATOR: KoinGetQualifier<PlaceIdRelay> by KoinGetQualifierDelegate(PlaceIdRelay::class)
 
     // The lower-case names PlaceModuleDefinition uses for the same keys.
-    val bannersMapper get() = BANNERS_MAPPER
-    val restaurantMapper get() = RESTAURANT_MAPPER
-    val pridelinInfoMapper get() = PRIDELIN_INFO_MAPPER
-    val storiesMapper get() = STORIES_MAPPER
-    val shopMapper get() = SHOP_MAPPER
-    val closedMapper get() = CLOSED_MAPPER
-    val dishMapper get() = DISH_MAPPER
-    val searchMapper get() = SEARCH_MAPPER
-    val deliveryMapper get() = DELIVERY_MAPPER
-    val placeInfoMapper get() = PLACE_INFO_MAPPER
-    val placePresenter get() = PLACE_PRESENTER
-    val jalriToInfoPresenter get() = SOON_OPEN_INFO_PRESENTER
-    internal val textOrderPresenter get() = TEXT_ORDER_PRESENTER
-    val textPresenter get() = TEXT_PRESENTER
-    val shopPresenter get() = SHOP_PRESENTER
-    val categoryPresenter get() = CATEGORY_PRESENTER
-    val categoriesPresenter get() = CATEGORIES_PRESENTER
-    val categoryFilterPresenter get() = CATEGORY_FILTER_PRESENTER
-    val pridelinPresenter get() = PRIDELIN_PRESENTER
-    val restaurantPresenter get() = RESTAURANT_PRESENTER
-    val placeChainPresenter get() = PLACE_CHAIN_PRESENTER
-    val placeRepository get() = PLACE_REPOSITORY
-    val placeInteractor get() = PLACE_INTERACTOR
-    val placeLayoutController get() = PLACE_LAYOUT_CONTROLLER
-    val searchPresenter get() = SEARCH_PRESENTER
-    val categoryPaginationDelegate get() = CATEGORY_PAGINATION_DELEGATE
-    val restaurantBasketDelegate get() = RESTAURANT_BASKET_DELEGATE
-    val restaurantBasketInteractor get() = RESTAURANT_BASKET_INTERACTOR
-    val placeChainNavigator get() = PLACE_CHAIN_NAVIGATOR
+    val bannersMapper: KoinGetQualifier<PlaceBannerMapper> get() = BANNERS_MAPPER
+    val restaurantMapper: KoinGetQualifier<PlaceStateMapper> get() = RESTAURANT_MAPPER
+    val pridelinInfoMapper: KoinGetQualifier<PlaceScreenStateMapper> get() = PRIDELIN_INFO_MAPPER
+    val storiesMapper: KoinGetQualifier<StoriesMapper> get() = STORIES_MAPPER
+    val shopMapper: KoinGetQualifier<PlaceShopMapper> get() = SHOP_MAPPER
+    val closedMapper: KoinGetQualifier<PlaceAddressMapper> get() = CLOSED_MAPPER
+    val dishMapper: KoinGetQualifier<DishItemMapper> get() = DISH_MAPPER
+    val searchMapper: KoinGetQualifier<PlaceSearchMapper> get() = SEARCH_MAPPER
+    val deliveryMapper: KoinGetQualifier<DeliveryOptionsMapper> get() = DELIVERY_MAPPER
+    val placeInfoMapper: KoinGetQualifier<PlaceInfoFormatter> get() = PLACE_INFO_MAPPER
+    val placePresenter: KoinGetQualifier<PlacePresenter> get() = PLACE_PRESENTER
+    val jalriToInfoPresenter: KoinGetQualifier<JalriToInfoPresenter> get() = SOON_OPEN_INFO_PRESENTER
+    internal val textOrderPresenter: KoinGetQualifier<TextOrderPresenter> get() = TEXT_ORDER_PRESENTER
+    val textPresenter: KoinGetQualifier<TextPresenter> get() = TEXT_PRESENTER
+    val shopPresenter: KoinGetQualifier<ShopPresenter> get() = SHOP_PRESENTER
+    val categoryPresenter: KoinGetQualifier<CategoryPresenter> get() = CATEGORY_PRESENTER
+    val categoriesPresenter: KoinGetQualifier<CategoriesPresenter> get() = CATEGORIES_PRESENTER
+    val categoryFilterPresenter: KoinGetQualifier<CategoryFilterPresenter> get() = CATEGORY_FILTER_PRESENTER
+    val pridelinPresenter: KoinGetQualifier<PridelinPresenter> get() = PRIDELIN_PRESENTER
+    val restaurantPresenter: KoinGetQualifier<RestaurantPresenter> get() = RESTAURANT_PRESENTER
+    val placeChainPresenter: KoinGetQualifier<PlaceChainPresenter> get() = PLACE_CHAIN_PRESENTER
+    val placeRepository: KoinGetQualifier<PlaceRepository> get() = PLACE_REPOSITORY
+    val placeInteractor: KoinGetQualifier<PlaceInfoSource> get() = PLACE_INTERACTOR
+    val placeLayoutController: KoinGetQualifier<PlaceView> get() = PLACE_LAYOUT_CONTROLLER
+    val searchPresenter: KoinGetQualifier<PlaceProductSearchPresenter> get() = SEARCH_PRESENTER
+    val categoryPaginationDelegate: KoinGetQualifier<CategoryDishesLoader> get() = CATEGORY_PAGINATION_DELEGATE
+    val restaurantBasketDelegate: KoinGetQualifier<RestaurantBasketDelegate> get() = RESTAURANT_BASKET_DELEGATE
+    val restaurantBasketInteractor: KoinGetQualifier<BasketInteractor> get() = RESTAURANT_BASKET_INTERACTOR
+    val placeChainNavigator: KoinGetQualifier<PlaceIdRelay> get() = PLACE_CHAIN_NAVIGATOR
 }
